The patient picker loses track of who is picked when its list reloads. If the screen opens without an existing selection, a pick shows as unchecked after a reload, and tapping it again sends that patient twice on confirm. If it opens with an existing selection, picking someone new and then changing one's mind reports that person as withdrawn, though they were never in it. Picks should stay checked across reloads, each patient should be sent at most once, and only patients from the original selection should be reported as withdrawn, once each. The passed-in list should still follow the taps.

The screen keeps its selection in four places at once: checkStates by row, selectedPatients for picks made here, selectedTags for the list passed in the intent, and removedUserIds for withdrawn people. The click handler decides what a tap means by reading checkStates, then patches the other three by hand. That only works as long as the row flags agree with the other lists, and accept is where they can stop agreeing.

On every non-empty load accept clears checkStates and fills it with 2, sorts the records, and finally sets a row back to 1 only if its user id is found in selectedTags. selectedPatients is never consulted. When the "selectPeople" extra is absent, selectedTags is null, the whole restoring block is skipped, and every pick made so far loses its mark while still sitting in selectedPatients.

Take a screen opened without the extra and records for users 4, 7 and 9. Tapping 7 makes checkStates 2, 1, 2 and puts 7 into selectedPatients. After a reload of the same records the flags are 2, 2, 2 but selectedPatients still holds 7. Tapping 7 again goes down the "unchecked" branch and appends a second bean, so confirm posts user 7 twice.

It gets worse if the user then taps 7 a third time. The removal loop walks forward and removes by index, so it deletes the first bean, the second one slides into position 0, and the loop moves on to index 1 and stops. The row shows unchecked and one bean for user 7 is still posted. With the selection keyed by user id, the reload gives 2, 1, 2, the next tap withdraws the pick, and nothing for user 7 is sent.

The second fault needs the extra to be present. Checking a row adds a new entry to selectedTags, which is what makes the mark survive a reload in that case. But unchecking records the id in removedUserIds whenever it finds the user in selectedTags, and by then the list mixes original entries with ones added a moment ago. The comment there claims the id is recorded only for the preselected list, and the code does not do that.

With an original selection of user 7, tapping 9 twice leaves removedUserIds holding 9 today, so the listener is told to withdraw somebody it never had. Under the new lines the set stays empty, because 9 is not among the ids noted when the screen opened. Unchecking 7 still yields exactly 7, and checking it again takes the id back out.

A narrow repair is possible: also look through selectedPatients in accept and add one more test to the unchecking branch. I prefer not to, because the row flags would remain the thing a tap trusts, and every future path that touches them would have to reproduce the same patching. The flags are a view of the selection, so I want them computed from it, and the click handler should ask the selection directly.

So selectedPatients becomes a map from user id to bean, removedUserIds becomes a set, and a small set of preselected ids is filled once in initView before any tap can alter selectedTags. A patient counts as selected if they are in the map, or if they were preselected and have not been withdrawn. One method answers that question, two others change the selection, and one refills checkStates from it.

I keep checkStates itself, and I refill the same ArrayList instance. The adapter probably holds the reference it is given, so replacing the list would leave it drawing stale marks. The values 1 and 2 also stay, since the adapter presumably reads them. Refilling after each tap costs one pass over the rows with hash lookups, which is nothing next to redrawing them. It also means that if one patient ever appears in two rows, both rows show the same mark.

What goes out on EventBus deserves care. Both posts hand over an ArrayList today, and EventBus dispatches on the class of the posted object, so posting a map's value view or a linked set would quietly miss subscribers. I copy each into a new ArrayList at confirm time and keep the order of the two posts. LinkedHashMap and LinkedHashSet preserve the order of picks and withdrawals, and unchecking then checking again still moves a patient to the end, as it does with the plain list.

selectedTags no longer decides anything after initView, but I still update it in place. It is the object taken from the intent, and a test starts this activity with a list it builds itself under "selectPeople", so that list may well be inspected afterwards. Checking adds an entry with picture, remark name and user id, as before. Unchecking walks backwards so that removal cannot skip a neighbour, which matters only if the incoming list repeats a user; such a user is now reported withdrawn once.

One present behaviour I leave alone on purpose: a preselected patient who is unchecked and then checked again ends up among the posted patients. That happens today and the listener may rely on it, so putting the bean into the map on every check keeps it. A preselected patient who is never touched is not posted, which also holds now.

In accept, the flags have to be refilled after the sort, because they are matched to rows by index, and before the adapter is given the records, so any redraw it triggers already sees the final marks. The empty branch currently clears the records and leaves the old flags behind; refilling there empties them too, which keeps the two lists at equal length. A null bean changes neither the records nor the selection, so the marks already standing remain right.

A test should pin down the reload without the extra: pick a patient, deliver the same records through accept again, check the row is still marked, and confirm to see that patient posted once. A second should open with one patient, pick and unpick another, and expect an empty withdrawn list, then uncheck the original and expect just that id. A third should deliver an empty result between two full ones and find the earlier pick still checked.

@@ -2,9 +2,9 @@
  * Lets the user pick patients from a searchable, letter-indexed list and hands the picks to
  * whoever listens on EventBus. initView wires up the side bar, the search field and the list. The
  * list's refresh starts loadPatients, and its response lands in accept, which rebuilds the sorted
- * records and re-checks anyone already in the selection passed in the intent. Row clicks toggle a
- * parallel checkStates list and keep selectedPatients, selectedTags and removedUserIds in step.
- * The confirm button posts selectedPatients and then removedUserIds before closing.
+ * records. The selection is kept by user id, apart from the rows: row clicks change it, and the
+ * parallel checkStates list is derived from it after every click and every load. The confirm
+ * button posts the patients picked here and then the withdrawn user ids before closing.
  */
 package com.melvanor.agent.doctor.address;
 
@@ -41,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddComPilePeopleActivity extends BaseActivity implements Callbacks.UserSaver<MyPantentBean> {
     @BindView(R.id.xrlv_assistant_list)
@@ -75,24 +79,28 @@
     private Dialog loadingDialog;
     /**
      * One flag per row of records: 1 means the row is checked and its patient is in the selection,
-     * 2 means unchecked; accept resets every entry to 2 on each non-empty load.
+     * 2 means unchecked; only rebuildCheckStates writes it.
      */
     private ArrayList<Integer> checkStates = new ArrayList<>();
     /**
-     * Patients checked on this screen, each built from the record's account id, picture, remark
-     * name and user id; posted to EventBus on confirm.
-     */
-    private List<SelectAddPatientBean> selectedPatients = new ArrayList<>();
+     * Patients checked on this screen by user id, in the order they were picked, each built from
+     * the record's account id, picture, remark name and user id; posted to EventBus on confirm.
+     */
+    private Map<Integer, SelectAddPatientBean> selectedPatients = new LinkedHashMap<>();
     /**
      * People already selected before this screen opened, read from the "selectPeople" extra; null
      * when the extra is absent, and edited in place as rows are toggled.
      */
     private List<TagByPatientBean.ResBean.ListBean> selectedTags;
     /**
-     * User ids that were in selectedTags and have been unchecked here; re-checking that user takes
-     * the id back out.
-     */
-    private List<Integer> removedUserIds = new ArrayList<>();
+     * User ids found in selectedTags when the screen opened; never changed by row clicks.
+     */
+    private Set<Integer> preselectedIds = new HashSet<>();
+    /**
+     * Ids from preselectedIds that have been unchecked here; re-checking that user takes the id
+     * back out.
+     */
+    private Set<Integer> removedUserIds = new LinkedHashSet<>();
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -110,6 +118,12 @@
         intent = getIntent();
         etPatientName.setHint("");
         selectedTags = (List<TagByPatientBean.ResBean.ListBean>) getIntent().getSerializableExtra("selectPeople");
+        if (selectedTags != null) {
+            // Noted before any click, because selectedTags itself also takes in new picks later.
+            for (TagByPatientBean.ResBean.ListBean tag : selectedTags) {
+                preselectedIds.add(tag.getUserId());
+            }
+        }
         txtHeadLine.setText("");
         tvBack.setText("");
         txt.setText("");
@@ -185,45 +199,14 @@
         adapter.setItemClickListener(new PatientAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Toggle by state: a checked row (1) becomes unchecked and its user is dropped
-                // from selectedPatients and selectedTags, with the id noted in removedUserIds; an
-                // unchecked row (2) becomes checked, is added to selectedPatients and
-                // selectedTags, and its id is cleared from removedUserIds.
-                if (checkStates.get(position) == 1) {
-                    checkStates.set(position, 2);
-                    for (int i = 0; i < selectedPatients.size(); i++) {
-                        if (selectedPatients.size() > 0 && selectedPatients.get(i).getUserId() == records.get(position).getUserId()) {
-                            selectedPatients.remove(i);
-                        }
-                    }
-                    if (selectedTags != null) {
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            if (selectedTags.size() > 0 && selectedTags.get(i).getUserId() == records.get(position).getUserId()) {
-                                // The id is recorded only when the user came from the preselected
-                                // list, so the listener learns which earlier picks were withdrawn.
-                                removedUserIds.add(records.get(position).getUserId());
-                                selectedTags.remove(i);
-                            }
-                        }
-                    }
-                } else if (checkStates.get(position) == 2) {
-                    checkStates.set(position, 1);
-                    selectedPatients.add(new SelectAddPatientBean(records.get(position).getAccountId(), records.get(position).getPictureUrl(), records.get(position).getRemarkName(), records.get(position).getUserId()));
-                    if (selectedTags != null) {
-                        // A tag-list entry carries only the picture, remark name and user id,
-                        // copied from the clicked record.
-                        TagByPatientBean.ResBean.ListBean bean = new TagByPatientBean.ResBean.ListBean();
-                        bean.setPictureUrl(records.get(position).getPictureUrl());
-                        bean.setRemarkName(records.get(position).getRemarkName());
-                        bean.setUserId(records.get(position).getUserId());
-                        selectedTags.add(bean);
-                    }
-                    for (int i = 0; i < removedUserIds.size(); i++) {
-                        if (removedUserIds.size() > 0 && removedUserIds.get(i) == records.get(position).getUserId()) {
-                            removedUserIds.remove(i);
-                        }
-                    }
-                }
+                // A click flips the patient in or out of the selection; the row flags follow.
+                MyPantentBean.RecordsBean record = records.get(position);
+                if (isSelected(record.getUserId())) {
+                    deselectPatient(record.getUserId());
+                } else {
+                    selectPatient(record);
+                }
+                rebuildCheckStates();
                 // Redraws all rows so the changed check mark shows.
                 adapter.notifyDataSetChanged();
             }
@@ -264,8 +247,9 @@
         } else if (id == R.id.txt) {
             // Posts the patients checked here, then the ids of preselected users that were
             // unchecked, and closes.
-            EventBus.getDefault().post(selectedPatients);
-            EventBus.getDefault().post(removedUserIds);
+            // Both go out as ArrayList, since EventBus picks listeners by the posted class.
+            EventBus.getDefault().post(new ArrayList<>(selectedPatients.values()));
+            EventBus.getDefault().post(new ArrayList<>(removedUserIds));
             finish();
         }
     }
@@ -275,20 +259,17 @@
 
         DialogUIUtils.dismiss(loadingDialog);
         if (bean != null) {
-            // This local list shadows the field only inside this block; the check-restoring loop
-            // below reads the field.
+            // This local list shadows the field only inside this block; rebuildCheckStates reads
+            // the field.
             List<MyPantentBean.RecordsBean> records = bean.getRecords();
             if (records != null && records.size() > 0) {
                 this.records.clear();
-                // Every row starts unchecked (2), so sorting records alone keeps the two lists
-                // aligned.
-                checkStates.clear();
                 for (MyPantentBean.RecordsBean s : records) {
-                    checkStates.add(2);
                     this.records.add(s);
                 }
                 // Check marks are applied after this sort, by index into the sorted list.
                 Collections.sort(this.records, presenter2);
+                rebuildCheckStates();
                 adapter.setRecords(this.records);
                 if (xrlvAssistantList != null) {
                     xrlvAssistantList.refreshComplete();
@@ -297,22 +278,59 @@
             } else {
                 // An empty result clears the list and shows the no-more footer.
                 this.records.clear();
+                rebuildCheckStates();
                 adapter.notifyDataSetChanged();
                 xrlvAssistantList.setFootViewText(" ", " ");
                 xrlvAssistantList.setNoMore(true);
             }
         }
-        // Re-checks each row whose user id matches someone in selectedTags, so earlier picks stay
-        // checked across reloads; for example, if selectedTags holds user 7 and user 7 sorts to
-        // position 2, checkStates[2] becomes 1.
-        if (selectedTags != null && selectedTags.size() > 0) {
-            for (int i = 0; i < selectedTags.size(); i++) {
-                for (int j = 0; j < records.size(); j++) {
-                    if (selectedTags.get(i).getUserId() == records.get(j).getUserId()) {
-                        checkStates.set(j, 1);
-                    }
-                }
-            }
+    }
+
+    /**
+     * A patient is selected when picked here, or when preselected and not withdrawn since.
+     */
+    private boolean isSelected(int userId) {
+        return selectedPatients.containsKey(userId)
+                || (preselectedIds.contains(userId) && !removedUserIds.contains(userId));
+    }
+
+    private void selectPatient(MyPantentBean.RecordsBean record) {
+        selectedPatients.put(record.getUserId(), new SelectAddPatientBean(record.getAccountId(), record.getPictureUrl(), record.getRemarkName(), record.getUserId()));
+        removedUserIds.remove(record.getUserId());
+        if (selectedTags != null) {
+            // A tag-list entry carries only the picture, remark name and user id.
+            TagByPatientBean.ResBean.ListBean bean = new TagByPatientBean.ResBean.ListBean();
+            bean.setPictureUrl(record.getPictureUrl());
+            bean.setRemarkName(record.getRemarkName());
+            bean.setUserId(record.getUserId());
+            selectedTags.add(bean);
+        }
+    }
+
+    private void deselectPatient(int userId) {
+        selectedPatients.remove(userId);
+        // Only earlier picks are reported as withdrawn; the listener never had the others.
+        if (preselectedIds.contains(userId)) {
+            removedUserIds.add(userId);
+        }
+        if (selectedTags != null) {
+            // Backwards, so that removing an entry does not skip the one after it.
+            for (int i = selectedTags.size() - 1; i >= 0; i--) {
+                if (selectedTags.get(i).getUserId() == userId) {
+                    selectedTags.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills checkStates from the selection, one flag per row of records. The list object stays
+     * the same because the adapter was built over it.
+     */
+    private void rebuildCheckStates() {
+        checkStates.clear();
+        for (MyPantentBean.RecordsBean record : records) {
+            checkStates.add(isSelected(record.getUserId()) ? 1 : 2);
         }
     }
 
